After setSize pads the list, slots stay empty until unpack fills them. If a response is checked or dumped in that state, isValid and dump throw a NullPointerException. Empty slots should instead make isValid return false, and dump should show them readably rather than crash.

setSize hands the count straight to Vector.setSize, which pads with nulls. Only unpack fills those slots. isValid and dump both take each element, cast it to SMPPUnsuccessSMEAddress and call a method on it. A null slot therefore throws a NullPointerException. The submit-multi response calls setSize with no_unsuccess before unpack, and it checks isValid before pack. So a response whose count was set but whose addresses were never read crashes during validation instead of being reported as invalid. The comment on setSize states the rule as a precondition, but nothing enforces it.

The natural home for the fix is isValid, because it already exists to say whether the list can be packed. An empty slot is exactly a state that cannot be packed, so it should return false and log the index. It should use the same debug mask and log call as the per-address failure, but with a distinguishable message. dump is a diagnostic routine and should never be the thing that fails. For an empty slot it prints a marker line with the index and carries on with the rest. I leave pack alone: its caller guards it with isValid, and I cannot build a BufferException here without guessing its constructor. The comment on setSize has to be rewritten, because only pack keeps the old precondition.

Take an example. After setSize(2) with no unpack, isValid currently throws at index 0. With the change it returns false, and the debug log names index 0. In the same state, dump currently throws before writing anything. It will instead write "unsuccess_sme[0] empty" and "unsuccess_sme[1] empty". After a normal unpack of two addresses, both methods behave exactly as they do now, because no slot is null.

A test should call setSize(1) on a fresh list and assert that isValid returns false without throwing. It should also check that dump to a StringWriter contains the empty marker. A second test should check that a fully unpacked or readExternal-built list still validates, so the added null check does not change the normal path.

@@ -39,7 +39,15 @@
 	{
 		for( int i = 0; i < unsuccesses.size(); i++ )
 		{
-			SMPPUnsuccessSMEAddress unsuccess = (SMPPUnsuccessSMEAddress)unsuccesses.elementAt(i);
+			Object element = unsuccesses.elementAt(i);
+			if( element == null )
+			{
+				// debug
+				if( LogRequests.isRequested(10414574138294272L) )
+					SimpleLog.log(CLASS_NAME, "isValid").begin().append(i).append("] null").end();
+				return false;
+			}
+			SMPPUnsuccessSMEAddress unsuccess = (SMPPUnsuccessSMEAddress)element;
 			if( !unsuccess.isValid() )
 			{
 				// debug
@@ -52,8 +60,8 @@
 	}	
 	
 	/**
-	 * Pads with null slots or truncates. Every slot must hold an address before isValid, pack or
-	 * dump, which cast each element and call it.
+	 * Pads with null slots or truncates. Every slot must hold an address before pack, which casts
+	 * each element and calls it. isValid reports an empty slot as invalid and dump marks it.
 	 */
 	public void setSize(int size)
 	{
@@ -111,7 +119,13 @@
 	{
 		for( int i = 0; i < unsuccesses.size(); i++ )
 		{
-			SMPPUnsuccessSMEAddress unsuccess = (SMPPUnsuccessSMEAddress)unsuccesses.elementAt(i);
+			Object element = unsuccesses.elementAt(i);
+			if( element == null )
+			{
+				pw.println("unsuccess_sme[" + i + "] empty");
+				continue;
+			}
+			SMPPUnsuccessSMEAddress unsuccess = (SMPPUnsuccessSMEAddress)element;
 			unsuccess.dump(pw);
 		}
 	}
